The favourites strip jumps back to its first payee whenever its row is bound again, for example after the user scrolls down the payee list and returns, or after the favourites are refreshed. Someone with many favourites has to swipe to the same place each time. The strip should come back at the payee the user had scrolled to, even if that payee's position has changed in the meantime. If the payee is no longer a favourite, or the user had not scrolled past the first one, the strip should start at the beginning. This only needs to last as long as the adapter does.

FavoriteViewHolder.bind creates a new FavouritePayeesAdapter and a new LinearLayoutManager each time it runs, then submits the list it was given. The horizontal scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing in the holder records where the strip was, so every bind starts at the first favourite.

The obvious alternative is to create the inner adapter and layout manager once per holder. That would help only while the same holder is reused for the row. RecyclerView may bind a different holder after recycling, and its default change animation normally uses a second holder when an item is refreshed. The position therefore has to outlive any single holder, which makes the outer adapter the right owner, next to favList. Bind can then keep rebuilding the strip as it does today.

The next question is what to remember. Saving the layout manager's own state would keep an index and a pixel offset, but favList is replaced wholesale, so an index can point at another payee after an update. I prefer to remember the payee at the start of the strip and look it up by userAccountId on the next bind. I give up the pixel offset: the remembered payee is aligned with the start edge, so one that was partly cut off comes back fully in view. Passing an offset of 0 also avoids separate arithmetic for right-to-left layouts.

Take favourites A to H, with the strip scrolled until D, at index 3, is the first visible payee. Under the present lines a re-bind shows A first again. With the new lines favAnchor holds D, the lookup returns 3, and scrollToPositionWithOffset(3, 0) puts D at the start edge. If the new favourites are X followed by A to H, the lookup returns 4, so the strip still opens at D, whereas a saved index of 3 would have opened it at C.

The lookup returns -1 when D is no longer a favourite, so no scroll is requested and the strip starts at the beginning. I leave favAnchor set in that case, so a list that is briefly empty during a reload does not lose the user's place. When the first visible index is 0, I store null instead of the first payee. Otherwise a favourite later inserted at the front would be hidden from a user who never moved past the start. If the remembered payee is so close to the end that the following items cannot fill the width, LinearLayoutManager closes the gap itself and the strip rests at its end.

I record the position in onScrolled and not when scrolling becomes idle, because a re-bind can arrive in the middle of a fling and should use the latest place. RecyclerView also calls onScrolled after some layout passes with dx equal to 0, so those calls are ignored; otherwise the first layout of a fresh strip could overwrite the remembered payee. The listener is registered in the holder's init block, since adding it in bind would register another one on every re-bind.

The holder also needs its own reference to the list it displays. favList can already hold new favourites while an older strip is still moving, and reading an index from that strip against favList could pick the wrong payee. shownPayees is assigned in bind just before the new adapter receives the same list, so the index and the list belong together. If several header rows exist, they share one remembered payee, which seems acceptable because they show the same favourites.

A test should scroll the strip to D, re-bind the row through a different holder, and check that D is the first visible payee. Further cases should cover D moving to another index, D being removed, and a new favourite arriving at the front while the strip is at its start. The constructor callbacks and the signature of bind stay as they are, so callers need no change. The position is not kept when the adapter itself is recreated, which matches the scope of the request.

@@ -2,7 +2,8 @@
  * Shows payees in a RecyclerView, where each dummy entry becomes a header row holding a horizontal
  * list of favourite payees and every other entry becomes a payee row. The parent ListAdapter takes
  * the full list through submitList, while favourites arrive separately through updateFavoriteRv
- * and are stored in favList. Row and star taps go to the three constructor callbacks.
+ * and are stored in favList. Row and star taps go to the three constructor callbacks. The
+ * favourites list reopens at the payee the user had scrolled to, for as long as this adapter lives.
  */
 package app.com.brd.data.adapters
 
@@ -34,6 +35,12 @@
      * header row binds.
      */
     private var favList: List<GnbPayAnyOne> = emptyList()
+
+    /**
+     * The favourite at the start of the strip when the user last scrolled it, or null while the
+     * strip is at its beginning. Kept here because header holders are recycled and replaced.
+     */
+    private var favAnchor: GnbPayAnyOne? = null
 
     companion object {
         const val VIEW_TYPE_FAV = 0
@@ -84,14 +91,47 @@
     inner class FavoriteViewHolder(val binding: LayoutFavPayeesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var favoriteAdapter: FavouritePayeesAdapter? = null
+
+        // The payees this strip displays; favList may already be newer until the row re-binds.
+        private var shownPayees: List<GnbPayAnyOne> = emptyList()
+
+        init {
+            binding.recyclerviewFavouritePayees.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report dx == 0 and must not replace the remembered payee.
+                        if (dx != 0)
+                            rememberAnchor(recyclerView)
+                    }
+                }
+            )
+        }
+
+        private fun rememberAnchor(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            favAnchor = if (first > 0) shownPayees.getOrNull(first) else null
+        }
+
+        private fun restoreAnchor(layoutManager: LinearLayoutManager) {
+            val anchorId = favAnchor?.userAccountId ?: return
+            // Looked up by id, since the payee may have moved or gone since the last bind.
+            val index = shownPayees.indexOfFirst { it.userAccountId == anchorId }
+            if (index > 0)
+                layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+
         fun bind(list: List<GnbPayAnyOne>, onClick: (GnbPayAnyOne) -> Unit) {
             // A new inner adapter and layout manager are created on every bind, so each re-bind
             // rebuilds the horizontal list from the given list.
             favoriteAdapter = FavouritePayeesAdapter(onClick)
-            binding.recyclerviewFavouritePayees.layoutManager =
+            val layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.recyclerviewFavouritePayees.layoutManager = layoutManager
             binding.recyclerviewFavouritePayees.adapter = favoriteAdapter
+            shownPayees = list
             favoriteAdapter?.submitList(list)
+            restoreAnchor(layoutManager)
         }
     }
 
